Tapping a 4x1 widget does not reliably open the app on that widget. The provider recognises a tap because the broadcast action is the widget's id, but the id it hands to MainDrawer is read from the extras, which is 0 when the tap intent carries none. The provider also matches taps against ids it remembered earlier, which can include widgets since deleted, and a broadcast with no action crashes it. A tap should open MainDrawer with the id of the widget actually tapped, and only for widgets currently placed for this provider.

In onReceive, every broadcast that is not a deletion goes through a loop over widgetIds. If that field is null, it is filled from AppWidgetManager.getAppWidgetIds for this provider. For each id whose text equals intent.getAction(), the provider starts MainDrawer and puts the local widgetId in the "com.calnerio.au_weather_pro.widgetId" extra. That local comes from extras.getInt(EXTRA_APPWIDGET_ID), so it is 0 whenever the tap intent carries only the action. The action, the one value that identified the widget, is thrown away. The comment above the match even admits this ("0 when absent").

The id list has its own problem. When widgetIds is not null, because onUpdate stored appWidgetIds earlier on this instance, the host is never asked again. onDeleted removes the stored records through Manager.deleteWidget but leaves those ids in the cached array. The cache can therefore still match a widget that no longer exists. There is also a crash path: intent.getAction().equals(...) runs inside the loop, so a broadcast with a null action throws NullPointerException as soon as there is at least one id to compare.

My fix turns the action itself into the widget id. A small static helper parses the action with Integer.parseInt and accepts the result only when String.valueOf of it gives back exactly the same text. A null or empty action, a non-numeric action, and forms like "+7" or "07" all map to AppWidgetManager.INVALID_APPWIDGET_ID. The old code compared the action with String.valueOf(widgetIds[i]), so that round-trip check keeps the exact same set of matching strings. Only the lookup becomes a parse plus a membership test.

For the membership test I ask the host for the ids every time and store the answer in widgetIds. The cached array is used only as a fallback if the host returns null. I considered keeping the old "fill only when null" rule, but that rule is what lets stale ids through. A provider instance usually lives for just one broadcast, so the extra getAppWidgetIds call costs little. I also make onDeleted drop each deleted id from the cached array. Then even the fallback path cannot match a widget this instance has just removed. A compaction with Arrays.copyOf does that, which needs java.util.Arrays imported.

The code that starts the activity moves unchanged into its own method, with the same log text, the same flag, the same extra key and the same catch that calls Common.logHandledError. The only difference is which id it receives. It now gets the id parsed from the action, not the extras value. Ids are unique, so the old loop could match at most once, and opening once on a successful membership test is the same count of activities. The header comment and the in-method comments that describe the old matching and the "0 when absent" behaviour need rewording to say the tapped widget's id is passed.

Take an example with host ids {7, 9}, a broadcast with action "7" and no extras, on a fresh instance. Today widgetIds is filled with {7, 9}, "7" matches 7, and MainDrawer starts with widgetId 0. With the new lines, the action parses to 7, the host list contains 7, and MainDrawer starts with 7. Now take action "12" on an instance whose onUpdate cached {7, 12} before widget 12 was deleted through onDeleted. Today the cache is never refreshed and still holds 12, so MainDrawer opens for a removed widget. After the fix the host list is {7} and the cache has also dropped 12, so nothing opens and the broadcast simply continues to super.onReceive.

The deletion branch stays exactly as it is. It still reads the id from the extras, still ignores INVALID_APPWIDGET_ID (0), and still skips super.onReceive so onDeleted is not called twice. The program already sends a deleted broadcast for widget 5 to a fresh Widget4x1, and that path reaches onDeleted and Manager.deleteWidget just as before. The only new step is forgetWidgetId, which does nothing on a fresh instance whose cache is null. In the else branch, super.onReceive is still called last for every non-deletion broadcast, so updates still reach onUpdate and still cache their ids.

Some edge cases. Action "0" parses to INVALID_APPWIDGET_ID and is rejected. The old code could not match it either, because the host never assigns 0. Negative ids keep their exact text ("-3" round-trips), so they behave as before. Standard actions like ACTION_APPWIDGET_UPDATE fail to parse, so the host is not even queried for them, whereas today every such broadcast could trigger a getAppWidgetIds call.

Tests should pin these points. A tap with action equal to a bound widget's id and no extras must start MainDrawer with that id in the extra. An action naming an id not bound to this provider must start nothing. A broadcast with a null action must not throw. Deleting widget 5 must still go through Manager.deleteWidget once. Text forms like "07" must still not count as a tap.

@@ -1,8 +1,8 @@
 /*
  * Handles host callbacks for the 4x1 widget like the 2x1 provider, except that updates register no
  * unconfigured widgets and disabling leaves WeatherService running. Updates start background work
- * and cache the ids, deletions remove the stored records, and other broadcasts whose action equals
- * a widget id open MainDrawer.
+ * and cache the ids, deletions remove the stored records and forget the cached ids, and other
+ * broadcasts whose action is the id of a widget bound to this provider open MainDrawer for it.
  */
 package com.calnerio.au_weather_pro;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import java.util.Arrays;
 
 	public class Widget4x1 extends AppWidgetProvider {
 		
@@ -32,14 +33,66 @@
 				int id = appWidgetIds[i];
 				Common.logDebug("Widget4x1: onDelete: deleting widgetId="+id);
 				Manager.deleteWidget(id,context);
+				forgetWidgetId(id);
 			}
 			super.onDeleted(context, appWidgetIds);
+		}
+		
+		private void forgetWidgetId(int id) {
+			// Keeps the ids cached by onUpdate from naming a widget that is gone.
+			if (widgetIds == null) return;
+			int kept = 0;
+			int[] remaining = new int[widgetIds.length];
+			for (int i = 0;i<widgetIds.length;i++)
+				if (widgetIds[i] != id) remaining[kept++] = widgetIds[i];
+			if (kept < widgetIds.length)
+				widgetIds = Arrays.copyOf(remaining, kept);
 		}
 		
 		@Override
 		public void onDisabled(Context context) {
 			// Only the base behaviour runs; no service shutdown is attempted here.
 			super.onDisabled(context);
+		}
+		
+		private static int widgetIdFromAction(String action) {
+			if (action == null || action.length() == 0) return AppWidgetManager.INVALID_APPWIDGET_ID;
+			try
+			{
+				int id = Integer.parseInt(action);
+				// Only the plain text of an id counts, exactly as String.valueOf writes it.
+				if (!String.valueOf(id).equals(action)) return AppWidgetManager.INVALID_APPWIDGET_ID;
+				return id;
+			}
+			catch(NumberFormatException e)
+			{
+				return AppWidgetManager.INVALID_APPWIDGET_ID;
+			}
+		}
+		
+		private boolean isBoundWidget(Context context, int id) {
+			// Ask the host each time: ids cached by onUpdate may predate later deletions.
+			int[] hostIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, getClass()));
+			if (hostIds != null) widgetIds = hostIds;
+			if (widgetIds == null) return false;
+			for (int i = 0;i<widgetIds.length;i++)
+				if (widgetIds[i] == id) return true;
+			return false;
+		}
+		
+		private void openMain(Context context, int widgetId) {
+			Common.logDebug("Widget4x1: onReceive; opening main for widgetId="+widgetId);
+			try
+			{
+				Intent mainIntent = new Intent(context, MainDrawer.class);
+				mainIntent.putExtra("com.calnerio.au_weather_pro.widgetId",widgetId);
+				mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(mainIntent);
+			}
+			catch(Exception e)
+			{
+				Common.logHandledError("Widget4x1: onReceive", e);
+			}
 		}
 		
 		@Override
@@ -60,31 +113,11 @@
 			}
 			else 
 			{
-				// A new instance has not had onUpdate: the ids are the host's.
-				if (widgetIds==null) widgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, getClass()));
-				if (widgetIds!=null)
-				{
-					for (int i = 0;i<widgetIds.length;i++)
-					{
-						// Matching the action to a widget id's text opens MainDrawer, carrying the
-						// widget id from the extras (0 when absent).
-						if (intent.getAction().equals(String.valueOf(widgetIds[i])))
-						{
-							Common.logDebug("Widget4x1: onReceive; opening main for widgetId="+widgetId);
-							try
-							{
-								Intent mainIntent = new Intent(context, MainDrawer.class);
-								mainIntent.putExtra("com.calnerio.au_weather_pro.widgetId",widgetId);
-								mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								context.startActivity(mainIntent);
-							}
-							catch(Exception e)
-							{
-								Common.logHandledError("Widget4x1: onReceive", e);
-							}
-						}
-					}
-				}
+				// An action that is the text of a widget id bound to this provider is a tap on that
+				// widget: MainDrawer opens carrying the tapped id, whatever the extras hold.
+				int tappedId = widgetIdFromAction(action);
+				if (tappedId != AppWidgetManager.INVALID_APPWIDGET_ID && isBoundWidget(context, tappedId))
+					openMain(context, tappedId);
 				super.onReceive(context, intent);
 			}
 		}
